After a delete or another recorded click, the task plan list comes back to a bare row number once it reloads. That number means little when the list has changed: an added task, or an expanded one that has vanished, puts a different task at the top or leaves nothing at that row. A partly scrolled row also loses its exact position. The list should return to the task the user was reading, at the same height. If that task is gone, it should show the next surviving one. Expanding, collapsing and lists at the very top should behave as they do now.

The list remembers its place in a single integer, mLastPosition. Clicks of type -1, -2 and 2 fill it from findFirstVisibleItemPosition, and the next showTask passes it to scrollToPosition if it is above 0, then resets it to 0. The number is a row index into the old holders, but it is applied to the new ones. Nothing connects it to the task that occupied that row when the user clicked.

Rows and tasks are not the same thing here. showTask adds one holder per task, and an expanded task with a detail list also gets a holder per detail. The comment beside the count gives the scale: 3 tasks with one expanded holding 5 details make 8 holders. So one task appearing or disappearing can move everything below it by one row or by several, and the saved index does not move with it.

Take six tasks, T1 to T6, with T2 expanded and holding 5 details. T1 is row 0, T2 is row 1, its details are rows 2 to 6, and T3 to T6 are rows 7 to 10. The user has T4 at the top and makes a type 2 click, so mLastPosition is 8. If the reload brings one new collapsed task above them all, row 8 is now T3 and T4 sits at row 9. The present code scrolls to T3.

The same click goes further wrong if T2 is missing from the reloaded list. Only five rows remain, 0 to 4, and T4 is at row 2. The saved 8 is past the end, so scrollToPosition has no row to bring in and the user's place is simply lost. What I want is for the first case to land on row 9 and the second on row 2, because both are T4.

The anchor therefore has to be a task id. Ids already have this role in the class: the open state is put and removed under data.getId(), so an id is what identifies a task across reloads. Converting between rows and tasks needs the starting row of each task, and showTask knows it for free, since it is holders.size() just before the task holder is added. I keep those starts in a list parallel to mAllTask, cleared and refilled on every rebuild.

I considered recomputing the starts from the beans on click, by checking isOpen and the detail list. That would repeat the rule that showTask uses to build rows, and the two copies could drift apart. It would also lean on isOpen, which the toggle branch reads as something the click has already set. Recording the rows as they are built describes what was actually handed to the adapter.

The top row may be a detail rather than a task row, so the id alone is too coarse. I also store how many rows below its task the top row lies. With the fourth detail of T2 on top, that is row 5, the task starts at row 1, and the distance is 4. I don't anchor on the detail itself, because nothing in this code shows an id for it. The cost is that a detail removed higher up in the same task shifts the result by one row, which I accept.

On return that distance has to be limited, as the task may come back with fewer details. The row must stay below the start of the next task, or below the total row count for the last task. If T2 returns with only 2 details, starting at row 1, the next start is 4, so the target is the smaller of 5 and 3. The user still lands inside T2 and not in T3.

A deleted task needs a successor. If T2 is removed while its fourth detail is on top, the saved index is 5 and the new list has rows 0 to 4, so the present code again points past the end. I store the ids of the top task and of every task after it, and take the first one still present. Here that is T3 at row 1, placed flush with the top. If none survive, the last row is the closest remaining place, and an empty list asks for no scroll at all.

Height matters as well. scrollToPosition only promises to bring the row into view, so a row that was cut off by 40 pixels comes back aligned and not where it was. LinearLayoutManager offers scrollToPositionWithOffset, which takes a distance from the list's padding to the outer edge of the row. I derive it from the decorated top minus the row's top margin and the list's top padding, which gives -40 in that case. The margin requires an import of ViewGroup for its layout params type.

Some present behaviour should survive as it is. A saved 0 leaves the scroll alone today, and I keep that by storing no anchor when the first visible position is 0 or lower. It is also the sensible result: someone at the very top probably wants to see a task that arrives above. A toggle sets the position to -1 so that its rebuild does not scroll, and emptying the anchor has the same effect.

Timing needs a little care. The type -1 and -2 branch saves the place before it broadcasts the change, and that order must remain so that the reload finds the anchor. A click callback could also arrive after an empty list has been set but before the next layout, when the layout manager may still report an old position. With no recorded rows there is nothing to map, so the save simply stops there. A missing view for the top row falls back to an offset of 0.

The public surface does not change. VisitPlanActivity refers to this delegate only through its class, and onItemClick keeps its signature and its type codes. The anchor is still consumed by whichever showTask comes next, so a type 2 click with no reload after it still affects a later manual refresh, exactly as the integer does now. The comments that speak of -1 and of a saved position have to be reworded, since neither will exist.

Tests should pin the row arithmetic with the six-task list: T4 on top with a task inserted above gives row 9, and with T2 removed gives row 2. Removing T2 while its fourth detail is on top should give T3 at row 1 with offset 0, and shrinking T2 to 2 details should give row 3. I would also check that position 0 and a toggle cause no scroll, that a second showTask does not jump again, and that a row cut off by 40 pixels returns with an offset of -40.

@@ -13,6 +13,7 @@
 import android.util.ArrayMap;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,10 +60,23 @@
      */
     private List<TaskBean> mAllTask;
     /**
-     * A value above 0 is scrolled to after the next `showTask` and then cleared; 0 and -1 leave
-     * the scroll alone.
-     */
-    private int mLastPosition = 0;
+     * Row at which each task of `mAllTask` starts, in the same order as that list.
+     */
+    private final List<Integer> mTaskRows = new ArrayList<>();
+    /**
+     * Ids of the task at the top of the screen and of every task after it. The next `showTask`
+     * returns to the first one that still exists and clears the list; while it is empty the
+     * scroll is left alone.
+     */
+    private final List<Integer> mAnchorTaskIds = new ArrayList<>();
+    /**
+     * Rows from the top task's own row down to the top row; 0 when the task row itself is on top.
+     */
+    private int mAnchorRowInTask = 0;
+    /**
+     * Pixels from the top of the list to the top row, negative when that row is partly cut off.
+     */
+    private int mAnchorOffset = 0;
     private LinearLayoutManager mManager;
 
     @Override
@@ -149,10 +163,12 @@
 
     private void showTask(List<TaskBean> list) {
         mAllTask = list;
+        mTaskRows.clear();
         List<RecyclerDataHolder> holders = new ArrayList<>();
         for (TaskBean taskBean : list) {
             boolean isOpen = getLastOpen(taskBean);
             taskBean.isOpen = isOpen;
+            mTaskRows.add(holders.size());
             holders.add(new TaskDataHolder(taskBean, this));
             // Details are built only for expanded tasks. Each copies its parent's type and state
             // and computes its distance before getting a holder.
@@ -171,10 +187,74 @@
         // details give 8 holders but post 3.
         changeTaskNum(list.size());
 
-        // The saved position is used once and reset, so later reloads do not jump.
-        if (mLastPosition > 0) {
-            mRecyclerView.scrollToPosition(mLastPosition);
-            mLastPosition = 0;
+        restoreAnchor(holders.size());
+    }
+
+    /**
+     * Remembers which task is at the top of the screen, and how far it is scrolled.
+     */
+    private void saveAnchor() {
+        mAnchorTaskIds.clear();
+        int position = mManager.findFirstVisibleItemPosition();
+        // At the very top nothing is saved, so a task that arrives above can be seen.
+        if (position <= 0 || mTaskRows.isEmpty()) {
+            return;
+        }
+
+        // The top row belongs to the last task that starts at or above it.
+        int taskIndex = mTaskRows.size() - 1;
+        while (taskIndex > 0 && mTaskRows.get(taskIndex) > position) {
+            taskIndex--;
+        }
+        for (TaskBean task : mAllTask.subList(taskIndex, mAllTask.size())) {
+            mAnchorTaskIds.add(task.getId());
+        }
+        mAnchorRowInTask = position - mTaskRows.get(taskIndex);
+
+        mAnchorOffset = 0;
+        View topRow = mManager.findViewByPosition(position);
+        if (topRow != null) {
+            // Measured the way `scrollToPositionWithOffset` expects: padding to outer row edge.
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) topRow.getLayoutParams();
+            mAnchorOffset = mManager.getDecoratedTop(topRow) - params.topMargin
+                    - mRecyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Returns to the saved task, or to the next surviving one. The anchor is used once and
+     * cleared, so later reloads do not jump.
+     */
+    private void restoreAnchor(int rowCount) {
+        if (mAnchorTaskIds.isEmpty()) {
+            return;
+        }
+
+        List<Integer> taskIds = new ArrayList<>();
+        for (TaskBean task : mAllTask) {
+            taskIds.add(task.getId());
+        }
+        // Used when no saved task is left: the end of the list is the nearest place.
+        int row = rowCount - 1;
+        int offset = 0;
+        for (int i = 0; i < mAnchorTaskIds.size(); i++) {
+            int taskIndex = taskIds.indexOf(mAnchorTaskIds.get(i));
+            if (taskIndex >= 0) {
+                row = mTaskRows.get(taskIndex);
+                if (i == 0) {
+                    // The task may have fewer details now, so stay within its own rows.
+                    int nextRow = taskIndex + 1 < mTaskRows.size()
+                            ? mTaskRows.get(taskIndex + 1) : rowCount;
+                    row = Math.min(row + mAnchorRowInTask, nextRow - 1);
+                    offset = mAnchorOffset;
+                }
+                break;
+            }
+        }
+        mAnchorTaskIds.clear();
+        if (row >= 0) {
+            mManager.scrollToPositionWithOffset(row, offset);
         }
     }
 
@@ -193,16 +273,15 @@
     @Override
     public void onItemClick(int type, int position, TaskBean data) {
         if (type == -1 || type == -2) {
-            // Remembers the first visible row so the reload caused by the broadcast can scroll
-            // back near it.
-            mLastPosition = mManager.findFirstVisibleItemPosition();
+            // Remembers the top task so the reload caused by the broadcast can return to it.
+            saveAnchor();
             //删除后要通知下任务数量的变化
             LiveDataEventHelper.notifyTaskPlanChangeAll();
         } else if (type == 1) {
             //展开或者关闭
-            mLastPosition = -1;
-            // The map is synced to `data.isOpen` as it stands when the callback runs; -1 above
-            // means the rebuild does not scroll.
+            mAnchorTaskIds.clear();
+            // The map is synced to `data.isOpen` as it stands when the callback runs; without an
+            // anchor the rebuild does not scroll.
             if (data != null) {
                 if (data.isOpen) {
                     mOpenTask.put(data.getId(), data);
@@ -213,8 +292,8 @@
             // Rebuilds from the cached list only, applying the new open set.
             showTask(mAllTask);
         } else if (type == 2) {
-            // Type 2 only records the position for a later reload to restore.
-            mLastPosition = mManager.findFirstVisibleItemPosition();
+            // Type 2 only records the top task for a later reload to return to.
+            saveAnchor();
         }
     }
 }
